The upload coverage only exercises picking two documents at once. Picking just one is the commonest use, and Android returns it differently from a multiple pick, so a break there would go unnoticed. Cover a single-document upload and check that the file arrives intact.

The upload case here ends by waiting for "Status: Uploaded 2 file(s)" and checking both files in the server's home folder. Two documents cannot travel in an intent's single data URI, so that case rests on the clip. When the user ticks only one document, Android's picker normally puts its URI in the intent's data and supplies no clip. Code that reads only the clip would pass the present check and still upload nothing for a single pick.

I add a separate case instead of looping over both shapes inside the existing one. The two answers differ in the intent, the count in the status line and the files expected, so a failure should say by its name which shape broke. The new case registers a folder with one document, connects, presses the upload button and answers the picker with `setData` alone. The existing assertions stay as they are.

For content I use 5000 bytes made with `it.toByte()`, which run through every byte value, line feeds and carriage returns included. The case for two files checks `two.bin` by length only, so 5000 bytes with one altered value would satisfy it. With `assertArrayEquals` on `one.bin`, the same damage fails and the first differing index is reported; a short file fails too. That needs one more JUnit import.

With a data-only answer for `one.bin`, nothing in the upload check fails today, whatever the app does with it. With the new case, an app that ignores the data URI never shows "Status: Uploaded 1 file(s)" and the wait times out. I take that text from the wording for two files, where "file(s)" suggests that only the number varies; that the app already accepts a data-only answer is probable but still has to be checked by running the case. The last wait, for `one.bin` on screen, pins down that the listing shows the new file, as the existing case does for `two.bin`.

@@ -18,6 +18,7 @@
 import androidx.test.core.app.ActivityScenario
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -149,6 +150,24 @@
         assertEquals("first file", File(home, "one.txt").readText())
         assertEquals(5000L, File(home, "two.bin").length())
         waitFor("two.bin")
+    }
+
+    /** For a single pick the system picker answers with a data URI and no clip. */
+    @Test
+    fun uploadOnePickedDocument() {
+        val picked = tmp.newFolder("picked")
+        val content = ByteArray(5000) { it.toByte() }
+        File(picked, "one.bin").writeBytes(content)
+        TestDocumentsProvider.register(picked)
+        connect()
+        waitFor("docs/")
+
+        node("Upload…").performClick()
+        answerPicker(Intent().setData(TestDocumentsProvider.documentUri("one.bin")))
+
+        waitFor("Status: Uploaded 1 file(s)")
+        assertArrayEquals(content, File(home, "one.bin").readBytes())
+        waitFor("one.bin")
     }
 
     @Test
